The shop list reply can say which service scope it was made for, and every shop lists the scopes it offers. But the bean gives no way to use the two together. A screen that wants only the shops offering, say, scope "3", or only the shops matching the scope of the reply, has to walk each shop's nested list and guard against nulls itself, and the class comments even ask callers to do so. The bean should answer these questions itself, and it should not throw when parts of the reply are missing.

Today the bean is a plain holder that Gson fills. DataBean keeps one page of shops in shopData and the chosen filter values in goodsCatId3 and businessScope. Each ShopDataBean keeps its own businessScope, which is a list of BusinessScopeBean entries, each with one businessScopeId. Apart from getters there is no behaviour. The comment on the shop's businessScope field says what a caller must do to learn whether a shop offers scope "3": check that the list is not null, then walk it and compare getBusinessScopeId() with "3". That comment describes a chore that every user of the list repeats.

I know two places in the program that touch this data. The list adapter takes a shop's businessScope list and works through it, probably to show one mark per service. The activity copies the DataBean-level businessScope string into a bundle for the next screen. Neither of them can ask the bean which shops offer a scope. Any screen that wants to narrow or highlight shops by scope would have to write the loop and the null checks again, and it is easy to forget one of them. The list field is null whenever Gson finds no key, and entries or ids inside it can be null too.

What I want is for the bean to answer three questions. The first is which scope ids a shop offers. The second is whether a shop offers a given id. The third is which shops on this page offer a given id, or the id of the reply's own scope. All three rest on data the bean already holds, so they belong here. Putting them in the adapter or the activity would tie them to one screen.

On ShopDataBean I plan a method that returns the businessScopeId of every entry, in list order. It skips null entries and entries whose id is null. A null list gives an empty list. The result is a new ArrayList each time, so a caller can change it without touching the parsed data. The membership test then becomes a call to contains on that list, with a plain false for a null id. That keeps the comparison in one place. It also makes the null handling follow from the id list: no null ever goes into it, so a null id could never match anyway, and the explicit check only makes that plain.

I considered writing the membership test as its own loop with an early return. That would avoid building a small list for each call. But a shop has at most a handful of scopes, from "1" to "9" by the class comment. The id list is useful on its own for displaying services, and one loop is easier to keep correct than two loops that must agree on null handling. So offersBusinessScope delegates to getBusinessScopeIds.

On DataBean I plan getShopDataOffering(String). It walks shopData in order, skips null shops, and keeps those for which offersBusinessScope is true. The result is always a new list, never null. It is empty for a null id, for a null shopData, or when no shop matches. I keep the shopData order because the page order comes from the server, and I assume it reflects distance or ranking. A filter should not reshuffle it.

The DataBean-level businessScope string is the scope the reply was made for, so a second method applies the filter with that id. The question is what to do when the reply names no scope. Filtering by a null id would give an empty list, and a screen would then show nothing where the server clearly meant "no scope filter". So when businessScope is null or empty, this method returns every entry of shopData in a new list. Otherwise it hands the id to getShopDataOffering. The emptiness check uses isEmpty() rather than a comparison with "". I do not want to compare against a literal.

There is a subtle point about the two "all shops" paths. The unfiltered path copies shopData as it is, so any null entries stay in the copy. The filtered path skips null shops. I state this in the javadoc, saying "every entry" rather than "every shop", so the difference is documented and not a surprise. I do not want to drop nulls silently in the unfiltered path, because a caller might rely on the copy matching shopData one for one.

Two comments become stale and need mending. The comment on the shop's businessScope list tells callers to walk the list by hand. It should now point to offersBusinessScope and getBusinessScopeIds and say they handle a null list. The comment on DataBean's businessScope still rightly says the string and the shop lists are different types. I add that the string holds a businessScopeId, which is exactly why it can be matched against the entries of those lists. The file header gains one sentence saying the bean can pick out the shops that offer a scope. Its claim that nothing here assigns a field stays true, because the new methods only read fields.

The new code needs java.util.ArrayList, so that import joins the existing List import. Nothing existing changes. No field, getter or nested class name is touched, so Gson still maps the same JSON keys. The activity's addAll of getShopData() still receives the same list object. The adapter's getBusinessScope() still returns the raw list. The bundle still carries the same strings.

Take a page with shop A whose list holds entries "1" and "3", shop B with only "2", and shop C whose businessScope list is null. Today, asking whether A offers "3" means a hand loop. A caller that forgets the null check and walks C's list gets a NullPointerException. With the new lines, A.getBusinessScopeIds() is ["1", "3"] and C.getBusinessScopeIds() is []. A.offersBusinessScope("3") is true, B's is false, and C's is false with no exception. getShopDataOffering("3") on that page gives [A], and getShopDataOffering(null) gives []. If the reply's businessScope is "2", getShopDataForBusinessScope() gives [B]. If it is null or "", it gives [A, B, C] in a fresh list.

The edge cases to cover are a null shopData, a null shop entry, a null scope list, a null entry inside the list, and an entry whose businessScopeId is null. None of them should throw. Matching is exact string equality, so " 3" or "03" does not match "3". That is deliberate, since the ids are codes and not numbers, and the javadoc says so.

A test should parse a small JSON with shops like A, B and C above and check each of these results. It should check that getShopDataOffering keeps server order when several shops match. It should check that changing a returned list leaves getShopData() unchanged. And it should check that a reply with no businessScope key returns the whole page from the scope-based method, while one with an empty string returns the same.

@@ -4,10 +4,12 @@
  * ShopDataBean rows, the CityBean and GoodsClassBean choices for the area and class filters, and
  * the class and scope the reply was made for. Each shop nests a list of BusinessScopeBean entries,
  * one per service it offers. Nothing here assigns a field, so absent values stay null, or 0 for
- * the numbers.
+ * the numbers. Beyond the getters, the bean can tell which scopes a shop offers and pick out the
+ * shops of the page that offer a given scope, or the scope the reply was made for.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
         private String goodsCatId3;
         /**
          * This businessScope is one string, unlike the list of the same name inside each
-         * ShopDataBean, so the two cannot be used in place of each other.
+         * ShopDataBean, so the two cannot be used in place of each other. It holds a
+         * businessScopeId, so it can be matched against the entries of those lists, as
+         * getShopDataForBusinessScope() does.
          */
         private String businessScope;
 
@@ -69,6 +73,43 @@
 
         public String getBusinessScope() {
             return businessScope;
+        }
+
+        /**
+         * Returns the shops of this page that offer the given scope, in the order of shopData.
+         * A shop counts when one entry of its own businessScope list has exactly this
+         * businessScopeId. Null shops are skipped. The result is a new list, so changing it
+         * leaves shopData as it is. A null id, a null shopData or a page with no such shop gives
+         * an empty list, never null.
+         */
+        public List<ShopDataBean> getShopDataOffering(String businessScopeId) {
+            List<ShopDataBean> result = new ArrayList<ShopDataBean>();
+            if (businessScopeId == null || shopData == null) {
+                return result;
+            }
+            for (ShopDataBean shop : shopData) {
+                if (shop != null && shop.offersBusinessScope(businessScopeId)) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the shops of this page that offer the scope the reply was made for, as
+         * getShopDataOffering does for the id held in businessScope. When the reply names no
+         * scope, that is businessScope is null or empty, nothing is filtered and every entry of
+         * shopData comes back, still in a new list. A null shopData gives an empty list.
+         */
+        public List<ShopDataBean> getShopDataForBusinessScope() {
+            if (businessScope == null || businessScope.isEmpty()) {
+                List<ShopDataBean> all = new ArrayList<ShopDataBean>();
+                if (shopData != null) {
+                    all.addAll(shopData);
+                }
+                return all;
+            }
+            return getShopDataOffering(businessScope);
         }
 
         /**
@@ -108,8 +149,9 @@
             private int totalUsers;
             private double distance;
             /**
-             * To test whether a shop offers scope "3", walk this list comparing
-             * getBusinessScopeId() with "3", after checking that the list is not null.
+             * To test whether a shop offers scope "3", call offersBusinessScope("3"); to read
+             * all its scope ids, call getBusinessScopeIds(). Both handle a null list and null
+             * entries, so callers need not walk this list themselves.
              */
             private List<BusinessScopeBean> businessScope;
 
@@ -158,6 +200,35 @@
             }
 
             /**
+             * Returns the businessScopeId of every entry of businessScope, in list order, for
+             * showing or matching the services of this shop. Null entries and entries without an
+             * id are skipped. A null list gives an empty list, never null, and the result is new
+             * each time, so changing it leaves the shop as it is.
+             */
+            public List<String> getBusinessScopeIds() {
+                List<String> ids = new ArrayList<String>();
+                if (businessScope == null) {
+                    return ids;
+                }
+                for (BusinessScopeBean scope : businessScope) {
+                    if (scope != null && scope.getBusinessScopeId() != null) {
+                        ids.add(scope.getBusinessScopeId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether this shop offers the given scope, that is whether one entry of
+             * businessScope has exactly this businessScopeId. The comparison is by string
+             * equality, so "3" matches "3" only. A null id, a null list or null entries never
+             * match, and the answer is then false rather than an exception.
+             */
+            public boolean offersBusinessScope(String businessScopeId) {
+                return businessScopeId != null && getBusinessScopeIds().contains(businessScopeId);
+            }
+
+            /**
              * One service the shop offers, "1" to "9".
              */
             public static class BusinessScopeBean {
